A duel opponent lookup result carries the attempt it was made for, but nothing helps a reader honour that. Anyone holding a result can take its opponent profile id and use it for a different attempt. Let callers ask a result whether it answers a given attempt, and get the profile id only when it does. An outdated result should stay distinguishable from one without a profile.

The result holds a required code and attemptId and an optional opponentProfileId, and the only question it answers about its content is whole-value equality through equals. Nothing ties opponentProfileId to attemptId at the point of reading. For a result built from "ok", "a1" and "p7", a screen that has moved on to attempt "a2" still reads "p7" from the field, and nothing on the result prompts it to compare the attempts first. Lookups are probably asynchronous, so a late answer for an earlier attempt is a plausible case, though I still have to check how the screens sequence them.

I want two small questions on the result itself. isForAttempt says whether the result answers a given attempt, and opponentProfileIdFor returns the profile id only if it does. With the same result, opponentProfileIdFor("a1") gives "p7" and opponentProfileIdFor("a2") gives null. Comparing with equals is no substitute, because a caller that knows only the attempt would have to build a full result, including the very profile id it is trying to learn.

The awkward part is that null now has two meanings: the result belongs to another attempt, or it belongs to this one and has no profile id. Throwing for a foreign attempt would separate them, but a late answer is an ordinary event and not a programming error, so an exception is too harsh. Leaving isForAttempt public solves it more gently. For a result built from "ok", "a1" and null, opponentProfileIdFor("a1") is null while isForAttempt("a1") is true; for "a2" both the id is null and the check is false. I also leave code out of both answers, since the class gives no meaning to its values and the caller has to judge them.

For the comparison I call equals on the stored attemptId, which is a required field and which direct construction refuses to accept as null. A null argument therefore simply gives false, which suits a caller that has no current attempt. The match is exact, with no trimming or case folding: "a1" and "A1" are different attempts, because ids should not be guessed at.

Existing callers are unaffected: the serializer reads the three fields and builds the result from them, and other code constructs it directly with an optional name as the third argument. No field or constructor changes, so the serialized form has no reason to move. The class comment should mention the new questions, since it sums up what the class offers. A test should pin down the matching attempt with and without a profile id, a different attempt, a null attempt, and an id that differs only in case, checking both methods each time so that the two meanings of null stay separable.

@@ -3,6 +3,10 @@
  * optional opponentProfileId. One constructor serves the serializer and takes a bit mask saying
  * which fields were read. The other is for direct construction and rejects a null code or
  * attemptId. equals, hashCode and toString cover all three fields.
+ *
+ * A result belongs to the one attempt named by its attemptId. isForAttempt checks that, and
+ * opponentProfileIdFor hands out the profile id only for that attempt, so that an answer to an
+ * earlier attempt is not taken for the current one.
  */
 package unnamed;
 
@@ -48,6 +52,23 @@
         this.opponentProfileId = opponentProfileId;
     }
 
+    public final boolean isForAttempt(String attemptId) {
+        // The stored attemptId is required, so a null argument just gives false. The match is
+        // exact: a result for "a1" is not one for "A1".
+        return this.attemptId.equals(attemptId);
+    }
+
+    public final String opponentProfileIdFor(String attemptId) {
+        // The opponent of another attempt says nothing about this one, so the id is held back. For
+        // example, a result for "a1" gives null when asked about "a2".
+        if (!isForAttempt(attemptId)) {
+            return null;
+        }
+        // This can be null too, when the result has no profile id. isForAttempt tells the two
+        // cases apart.
+        return this.opponentProfileId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
